A vehicle that is parked or waiting in traffic keeps sending its position as if it were driving. The normal interval keeps running, and because the reported heading wanders at standstill, the heading condition can trigger further messages. This costs battery and data and tells the server nothing new.

Let users of the task set `standstillSendingIntervalMs`, a longer interval that applies while the vehicle has not moved since the last sent fix. It is off by default, so today's behaviour stays. The stop itself must still be reported, driving off must return to the normal conditions, and a position rate requested by the server must take precedence.

The KDoc of `onLocationChanged` names three conditions for sending a fix: the interval has passed, the speed has risen by `speedDiffKmH`, or the heading is off by at least `headingDiff` degrees. All three compare the new fix with the last sent one, but none of them asks whether the vehicle has moved at all. A parked car therefore meets the first condition again and again, with the same position each time.

The third condition makes this worse. The bearing of a GPS fix is derived from movement, so at standstill it is mostly noise and can jump by a large angle between two fixes. Such a jump satisfies the heading condition even before the interval has passed. The extra message describes a turn that never happened, so simply lengthening the interval does not solve the problem. The heading condition also has to be left out while the vehicle stands.

Take a concrete case with the default delay of 3000 ms from `DEFAULT_SENDING_DELAY_MS`. The last sent fix has time 100000, speed 0 and bearing 10. The next one has time 103000, speed 0.2 m/s and bearing 200, and lies 4 m away. Under the present conditions the gap of 3000 ms is enough and the fix goes out. If the fix had arrived only 1000 ms later, the heading difference of 170 degrees could have sent it instead.

With `standstillSendingIntervalMs` set to 60000, the same fix is recognised as standing still: 0.2 m/s is 0.72 km/h, which is below 2.0, and 4 m is within 20 m. The required gap is now 60000 ms, so `shouldLocationBeSentNow` returns false. A fix at time 160000 has a gap of exactly 60000 ms and is sent, because the comparison is `>=`. The server still gets a sign of life once a minute instead of one every three seconds.

I considered keeping state for this, for instance the time at which a standstill began plus a grace period before the longer interval applies. That state would have to be reset whenever sending is switched off through `isFcdAllowed` or the task stops, and a stale value would suppress fixes wrongly. Comparing the current fix with the last sent one needs no new state about the vehicle, and both fixes are already parameters of the function that decides.

The important detail is that both fixes must report standstill, not only the current one. Suppose the last sent fix shows 30 km/h and the vehicle then stops. If the current speed alone counted, the longer interval would start at once, and the server would believe for up to a minute that the vehicle is still driving. Because the last sent fix has to be a standing one too, the first fix after the stop goes through the normal conditions, and only after it has been sent does the longer interval apply.

Driving off works without special handling. If the vehicle stands for 20000 ms after its last sent fix and then reports 1 m/s, that is 3.6 km/h and no longer standstill. The check falls through to the normal conditions, where a gap of 20000 ms is longer than the default delay, so the fix is sent immediately. A low speed limit matters here, because a higher one would hide the start of a journey.

Speed alone is not quite enough. A vehicle can creep forward below 2 km/h in a queue, and it can be moved while `isFcdAllowed` is false, when fixes are dropped. For both cases I also compare the distance to the last sent position and stop treating the vehicle as standing beyond 20 m. That value leaves room for ordinary GPS drift. If the drift is larger, the normal conditions decide, so the worst outcome is a message that would be sent today anyway.

Some fixes carry no speed. `Location` returns 0 in that case, which would look like standstill, so I check `hasSpeed()` first and treat a fix without a speed as moving. The option then saves nothing on a device that never reports speed, but it also never holds back a position on the strength of a missing value. That is the safer direction for an error.

A position rate from the server replaces the default interval while `useCustomLocationSendingInterval` is true. The server has asked for that rate explicitly, so a local saving option should not override it. The standstill check is therefore skipped entirely while the flag is set, and the interval, speed and bearing checks run as they do now. Once the flag is cleared, the next fix can be judged as standing again, with nothing further to reset.

The battery check is another source of intervals, because `defaultSendingInterval` can be replaced by a low-battery delay. If that delay is longer than the standstill interval, using the standstill value alone would make a parked vehicle send more often than a moving one. I take the larger of the two values, so the option can only ever lengthen the gap. A standstill interval of 1000 against a default of 3000 still requires 3000 ms, although the heading and speed conditions are left out at standstill in that case as well.

The option is a public property next to `isFcdAllowed`, with 0 as its default, and 0 means that the standstill branch is never entered. Negative input is stored as 0, so it cannot produce a strange interval. The property is `@Volatile`, because callers set it from their own threads while fixes are evaluated under the lock, and the check copies it into a local value so that one decision uses a single reading. `CITSService` creates the task with the context and the socket manager and keeps it private, so its existing calls compile unchanged, but it needs its own small addition before an application can reach the option.

One thing outside this class still has to be checked. If the server or the socket connection treats a long pause between positions as a lost client, a very long standstill interval could have side effects. That is one more reason to leave the option off by default and let the caller choose the value. The messages themselves do not change, because the new branch only decides whether a fix is sent.

Tests should pin down the decision through `onLocationChanged` with a stubbed socket manager, probably under Robolectric because `Location` is an Android class. With the option at 60000, they should cover the first standing fix after a moving one, a standing fix with a gap of 59999 ms and one with 60000 ms, a large bearing jump at standstill, and a fix just over 20 m away. Further cases are a fix without speed, an active server rate, a default delay longer than the option, and the option at 0, where the fix from the first example must still be sent.

@@ -4,7 +4,9 @@
  * background thread and filtered: GPS provider only, then elapsed time, speed gain or heading
  * change against the last sent fix. It is then sent either as a GPS message or as a CITS message
  * with session and provider ids. A scheduled battery check adjusts the default send interval, and
- * a server-supplied position rate can replace it until its timeout counter runs out.
+ * a server-supplied position rate can replace it until its timeout counter runs out. Callers can
+ * also set a standstill interval, which thins out the fixes of a vehicle that has not moved since
+ * the last sent one.
  */
 package landeto.cits.sdk.core.service.task
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 import org.json.JSONObject
@@ -43,6 +46,13 @@
 
 		// Default interval in ms for sending locations
 		private const val DEFAULT_SENDING_DELAY_MS = 3000
+
+		// Speed in km/h below which a fix counts as standing still
+		private const val STANDSTILL_MAX_SPEED_KMH = 2.0
+
+		// Distance in m from the last sent fix up to which a standing vehicle counts as not moved;
+		// leaves room for ordinary GPS drift
+		private const val STANDSTILL_RADIUS_M = 20f
 	}
 
 	override val TAG: String = "LocationCollection"
@@ -76,6 +86,20 @@
 	 * When false, fixes are dropped without sending and the custom timeout is not checked.
 	 */
 	var isFcdAllowed: Boolean = true
+
+	/**
+	 * Interval in ms between sent fixes while the vehicle has not moved since the last sent fix.
+	 * 0 turns the option off, and negative values are stored as 0.
+	 *
+	 * The option only ever lengthens the gap: if the default sending interval is longer, for
+	 * example because of a low battery, the default one is used. It is ignored while a custom
+	 * interval from the server is active.
+	 */
+	@Volatile
+	var standstillSendingIntervalMs: Long = 0L
+		set(value) {
+			field = max(value, 0L)
+		}
 
 	private val locationCallback = LocationCallback()
 
@@ -137,6 +161,10 @@
 	 * 1) The sending interval has passed;
 	 * 2) Our current speed is greater than the last sent speed + speedDiffKmH
 	 * 3) Our heading is >= headingDiff degrees off of the last sent heading
+	 *
+	 * If standstillSendingIntervalMs is set and no custom interval is active, a vehicle that has
+	 * not moved since the last sent fix is only checked against 1), using the longer of the
+	 * standstill interval and the default interval.
 	 */
 	fun onLocationChanged(location: Location) {
 		synchronized(this) {
@@ -193,6 +221,25 @@
 		// fixes from producing a negative gap.
 		val locationTimestampDiff: Long = abs(currentLocation.time - previouslySentLocation.time)
 
+		// Read once, because callers can change the option from another thread.
+		val standstillInterval: Long = standstillSendingIntervalMs
+
+		// A custom interval was requested by the server, so it takes precedence over standstill.
+		if (!useCustomLocationSendingInterval && standstillInterval > 0L && isStandingStill(currentLocation, previouslySentLocation)) {
+			// The low-battery delay can be longer than the standstill interval; a standing vehicle
+			// must not send more often than a moving one.
+			val requiredInterval: Long = max(standstillInterval, defaultSendingInterval.toLong())
+
+			if (locationTimestampDiff >= requiredInterval) {
+				CITSLogger.logDebug(TAG, "Sending location because standstill interval of $requiredInterval ms passed")
+				return true
+			}
+
+			// The bearing of a standing vehicle is mostly noise, so the speed and bearing checks
+			// below are skipped.
+			return false
+		}
+
 		// Send new location if send interval has passed
 		if (useCustomLocationSendingInterval) {
 			// While the custom interval is active, the default interval is ignored, and if the gap
@@ -230,6 +277,28 @@
 
 		// Conditions not satisfied - no need to send location
 		return false
+	}
+
+	/**
+	 * Checks if the vehicle stood still at the last sent fix and has not moved since.
+	 *
+	 * The last sent fix has to be a standing one as well. The first fix after a stop is therefore
+	 * still judged by the normal conditions, so the server learns about the stop.
+	 */
+	private fun isStandingStill(currentLocation: Location, previouslySentLocation: Location): Boolean {
+		if (!reportsStandstill(currentLocation) || !reportsStandstill(previouslySentLocation)) {
+			return false
+		}
+
+		// Catches a vehicle that creeps forward slowly or was moved while no fixes were sent.
+		return currentLocation.distanceTo(previouslySentLocation) <= STANDSTILL_RADIUS_M
+	}
+
+	/**
+	 * A fix without a speed counts as moving, since its speed value of 0 means nothing.
+	 */
+	private fun reportsStandstill(location: Location): Boolean {
+		return location.hasSpeed() && location.speed * 3.6 < STANDSTILL_MAX_SPEED_KMH
 	}
 
 	/**
